Accounts cannot be renamed. A player whose name changes, or who registered with the wrong capitalisation, keeps the old name for good. The only workaround is to remove the account and register again, which needs the player to pick a password afresh. Registering the new name first does not work either, because names differing only in case count as the same account. Provide a way to give an existing account a new name that keeps its password working. A change of case alone should just fix the stored spelling. The rename must never overwrite another player's account, and it must be saved to disk as a single step.

Right now an account's name is fixed when it is created. `register` stores the name exactly as typed, and `changePassword` keeps the stored spelling whatever the caller passes. After `load`, `commit` is the only way into the map and the file, and it applies exactly one change under `key(name)`: either a new `Account` or `null` for a removal. So a name can only go away through `remove` and come back through `register`. That throws away the salt and hash, and the player has to choose a password again.

A change of case is just as impossible. Say the file holds `Account("alice", ...)` under key "alice". `register("Alice", ...)` runs `contains("Alice")`, which lowercases the name to "alice", finds it and completes with false. `changePassword("Alice", ...)` rehashes but deliberately keeps "alice". `playerNames` goes on reporting "alice" for good.

I want a `rename(name, newName)` that runs on the worker like everything else. Running there means the lookup, the clash check and the write can't interleave with a registration taking the new name. It looks the account up by `key(name)` and completes with false if there is none. If `newName` has a different key and that key is already taken, it also completes with false. Clobbering someone else's account is exactly what the name check in `register` exists to prevent.

If the new name is spelled exactly like the stored one, nothing needs writing and the future completes with true. Otherwise the account is rebuilt with the new name and the same salt, hash and iteration count. `hash` only takes the password, salt and iterations, and `hashed` merely records the name next to the result. So the old password verifies unchanged, and no password is needed for the call. That is also why `rename` hands no secrets to `submit`.

The awkward part is that a real rename is two changes: the old key goes and the new key appears. I could call `commit` twice, but each call rewrites the file. If the second write failed, the account would exist under both names, or under neither if the order were reversed. I could also do the removal by hand around `commit`, but that would bypass the copy-then-move logic that keeps the file and memory in step.

Instead, I generalise `commit` to take a map of key-to-account changes, with `null` still meaning removal. It applies every change to the `next` copy before the one temporary file and atomic move. The file then holds either the old state or the fully renamed one, never half of it.

The existing `commit(name, account)` stays as a thin wrapper. It builds a one-entry map under `key(name)` and calls the new method. That way `register`, `changePassword`, `remove` and `check` behave exactly as before, write for write.

The change map has to accept `null` values, so it is a plain `HashMap`. `Map.of` would throw on them. When the map is applied to `next`, each entry goes through `compute`, just as the single change does today, so a `null` removes the key instead of storing a null. Letting a null through would make Gson write a `null` element into the array.

For the in-memory map I apply additions before removals. `accounts` is a `ConcurrentHashMap` read from the server thread through `contains`, so between the two steps a reader briefly sees both names rather than neither. Seeing both is the harmless side: a login attempt for either name finds an account.

The case-only rename falls out of how the change map is built. I put `null` under the old key first and the renamed account under the new key second. When both keys are the same, the second put overwrites the first, leaving a single entry that replaces the account. For "alice" to "Alice", the map is just "alice" mapped to `Account("Alice", sameSalt, sameHash, sameIterations)`. After the write, `playerNames` returns "Alice", `contains("ALICE")` is still true, and the key stays "alice".

For a genuine rename from "Alice" to "Bob" with no "Bob" registered, the map holds "alice" mapped to null and "bob" mapped to the renamed account. After one file write, `contains("Alice")` is false, `contains("bob")` is true, and the old password authenticates as "Bob". If "Bob" already existed, the future completes with false and no file is written. Renaming "nobody" completes with false too.

One comment has to change. `playerNames` claims to return names "as first registered", which a rename makes false, so it should say the names are as registered or as last renamed. The `commit` documentation has to describe the new multi-change form, and the note about memory following the file is extended to explain the ordering. The comment in `register` about storing the name as typed stays true.

Tests should check that a renamed account authenticates with its old password under the new name and no longer exists under the old one. A case-only rename should change `playerNames` while keeping `size` at one. A rename onto another player's name should complete with false and leave both accounts intact. Renaming a missing account should complete with false. Finally, reloading a fresh `UserDatabase` from the same world after a rename should show the new name and only one account, proving the file was written in one step.

@@ -92,7 +92,7 @@
         return this.accounts.containsKey(key(name));
     }
 
-    /** Names as first registered. */
+    /** Names as registered, or as last renamed. */
     public List<String> playerNames() {
         return this.accounts.values().stream().map(Account::name).toList();
     }
@@ -139,6 +139,35 @@
                 return false;
             }
             this.commit(name, null);
+            return true;
+        });
+    }
+
+    /**
+     * Gives an account a new name and keeps its password. Completes with false when the account does
+     * not exist or the new name belongs to another account; a change of case alone only updates the
+     * stored spelling.
+     */
+    public CompletableFuture<Boolean> rename(String name, String newName) {
+        return this.submit(() -> {
+            Account account = this.accounts.get(key(name));
+            if (account == null) {
+                return false;
+            }
+            // Names differing only in case share the key, so such a rename never clashes with itself.
+            if (!key(name).equals(key(newName)) && this.contains(newName)) {
+                return false;
+            }
+            if (account.name().equals(newName)) {
+                // Already stored with this exact spelling, so there is nothing to write.
+                return true;
+            }
+            Map<String, Account> changes = new HashMap<>();
+            // The null removes the old key; when both names share one key, the second put replaces it.
+            changes.put(key(name), null);
+            // Salt and hash do not depend on the name, so the old password keeps working.
+            changes.put(key(newName), new Account(newName, account.salt(), account.hash(), account.iterations()));
+            this.commit(changes);
             return true;
         });
     }
@@ -217,9 +246,23 @@
 
     /** Saves the accounts with one change applied (null removes), then applies it in memory. */
     private void commit(String name, Account account) throws IOException {
+        // A HashMap, because Map.of would reject the null of a removal.
+        Map<String, Account> changes = new HashMap<>();
+        changes.put(key(name), account);
+        this.commit(changes);
+    }
+
+    /**
+     * Saves the accounts with every change applied in one write (by key; null removes), then applies
+     * them in memory, so the file never holds only some of them.
+     */
+    private void commit(Map<String, Account> changes) throws IOException {
         // Works on a copy, so a failed write leaves the in-memory accounts unchanged.
         Map<String, Account> next = new HashMap<>(this.accounts);
-        next.compute(key(name), (key, previous) -> account);
+        for (Map.Entry<String, Account> change : changes.entrySet()) {
+            // compute drops the key for a null, so no null element reaches the file.
+            next.compute(change.getKey(), (key, previous) -> change.getValue());
+        }
         Files.createDirectories(this.file.getParent());
         // The temporary file sits in the same directory, so the move stays on one filesystem and
         // can be atomic.
@@ -234,8 +277,18 @@
             // failure it removes the leftover.
             Files.deleteIfExists(temporary);
         }
-        // Memory changes only once the file holds the new state.
-        this.accounts.compute(key(name), (key, previous) -> account);
+        // Memory changes only once the file holds the new state. Additions go first, so a rename
+        // briefly shows both names to other threads rather than neither.
+        changes.forEach((key, account) -> {
+            if (account != null) {
+                this.accounts.put(key, account);
+            }
+        });
+        changes.forEach((key, account) -> {
+            if (account == null) {
+                this.accounts.remove(key);
+            }
+        });
     }
 
     private static boolean matches(Account account, char[] password) throws GeneralSecurityException {
